The resume test is named for offering each campaign only once, but it checks that only for the coupon. Nothing verifies that the upgrade popup stays away on a later launch, or that the feedback screen is not opened again on a later visit once it has been shown. Nothing covers a popup already marked as shown in storage either. These cases need tests so a repeat offer cannot slip through.

In `resumeOffersEachCampaignOnceWhereItsFiltersPass` the second `LauncherMainActivity` raises the upgrade dialog. The test then checks that `popup_shown` is stored as true, and moves on. For the coupon it goes further and starts a second `SearchNumberActivity`, asserting that no coupon intent is started the second time. The feedback part ends once the X button finishes the screen. So the promise in the test name, "once", is only enforced for one of the three campaigns. A regression that shows the upgrade dialog on every launch, or opens the feedback screen on every wifi visit to the blocklist, would pass.

The popup check cannot just build another launcher and look at `ShadowAlertDialog.getLatestAlertDialog()`. That still returns the dialog from the earlier launch and would be non-null whatever the library does. I reset the shadow's record with `ShadowAlertDialog.reset()`, start the launcher a third time and assert that no dialog is latest. The existing `assertNull(shadowOf(app).getNextStartedActivity())` right after also covers that extra launch, which is probably fine, since a launcher resume is already expected to start nothing.

For feedback, the network is still wifi at the end of the test, so the filter that let the first offer through still passes. A fresh `BlocklistViewActivity` built there should start nothing. Today the test builds that activity on wifi once, gets a `TalteTiaFeedbackActivity` intent carrying `usability_id` 103, and stops. With the new case, a second build on wifi must give a null next started activity. This mirrors how the coupon's second `SearchNumberActivity` is checked.

I also want a separate case for the stored flag. After `setUp()`, the config has arrived and stored `upgrade_popup_id` 101, so a new launcher would normally show the dialog, as the resume test shows. If `popup_shown` is already true in the shared preferences, the launcher should show nothing. The flag is probably what gates the popup, since the resume test checks it right after the dialog appears. Writing it after `setUp()` matters. `setUp()` waits until the config fields are present, so the flag is not overwritten by the config response that is still in flight.

I keep this as its own method instead of folding it into the resume test. That test begins with the flag false, and I want the flag's effect isolated from the first display. The cases only add assertions. No existing check is loosened, and nothing outside the test class changes.

@@ -124,6 +124,9 @@
 		Robolectric.buildActivity(LauncherMainActivity.class).setup();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(survey().getBoolean("popup_shown", false));
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(LauncherMainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		SearchNumberActivity search = Robolectric.buildActivity(SearchNumberActivity.class).setup().get();
@@ -148,6 +151,17 @@
 		TalteTiaFeedbackActivity screen = Robolectric.buildActivity(TalteTiaFeedbackActivity.class, feedback).setup().get();
 		withText(screen.getWindow().getDecorView(), "X").performClick();
 		assertTrue(screen.isFinishing());
+
+		BlocklistViewActivity again = Robolectric.buildActivity(BlocklistViewActivity.class).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void popupAlreadyShownIsNotOfferedAgain() throws Exception {
+		setUp();
+		survey().edit().putBoolean("popup_shown", true).commit();
+		Robolectric.buildActivity(LauncherMainActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
